The local CRC model handles failures poorly in two places. If an explorer observer throws while handling a change, the exception escapes into the CRC's own code, which only wanted to announce a report. Listing adapters crashes with a NullPointerException on a host where the platform reports no network interfaces at all. When listing fails with a SocketException, it prints a bare stack trace that does not say what was being attempted. Observer failures should be reported without disturbing the CRC, and adapter listing should always return at least "All", with a message that explains any failure.

Today notifyUpdate caches the trace flags of a ReportFederateState, calls setChanged and then hands an UpdateNotification to notifyObservers. Observable calls each observer's update method directly on the calling thread. The CrcCleaner calls model.notifyUpdate(ModelCRC.SHOW_REPORT, report) while it processes a federate report, so that call runs on the CRC's own threads. Any RuntimeException an observer throws, such as a NullPointerException in an explorer view, climbs out of notifyUpdate into the CrcCleaner. The CRC's report handling then fails because of a display problem it has nothing to do with.

The fix is to wrap the notifyObservers call in a try block that catches RuntimeException. The catch prints one line to standard error naming the update type and the class of the data (or "none"), then prints the stack trace the way the rest of the file does. I considered overriding notifyObservers so that each observer is called in its own try block, but Observable does not expose its observer list. Copying that logic just to go on to the later observers would be a much bigger change than the problem needs. So observers after the failing one still miss that one notification, and the new comment says so honestly. Errors that are not RuntimeExceptions still propagate, because swallowing an OutOfMemoryError here would be wrong. Observable clears its changed flag before it calls the observers, so the next notifyUpdate still works after a failure. The trace flags are cached before the notification is sent, so getTraceFlags keeps returning the reported flags even when an observer fails.

In getAvailableAdapters, the loop calls e.hasMoreElements() directly on whatever NetworkInterface.getNetworkInterfaces() returns. The platform documentation allows that method to return null when no interfaces can be found. On such a host the method throws a NullPointerException, and the catch does not help because it only handles SocketException. The caller wanted a list of adapter choices and gets a crash instead, even though "All" is always a valid answer.

I store the enumeration in a local variable and check it for null before the loop. When it is null, the method writes a short note to standard error and returns the list it already has, which holds only "All". Returning early keeps the loop unchanged and avoids wrapping it in an extra if. The loop then walks the local enumeration, so it still adds every address of every interface, loopback included, after the fixed "All" entry, in the same order as before.

The SocketException catch keeps its behaviour: the result still holds "All" plus whatever was gathered. Today it only calls e.printStackTrace(), which looks like a failure of the CRC itself and says nothing about the adapter choice. I add a line before the stack trace that says the interfaces could not be listed for the CRC adapter choice. It also gives how many addresses were found before the failure, computed as adapters.size() - 1 because "All" is always present, and it ends with the exception's message. The existing comment about what the result still holds stays true, and I extend it to say why the message is there.

Two comments also have to change. The header comment describes what notifyUpdate does, so it now says that an observer failure is reported on standard error and does not stop the CRC. The Javadoc of getAvailableAdapters now says that when the interfaces cannot be listed or none are reported, "All" is still returned and the reason is written to standard error.

Two examples show the difference. First, a SHOW_REPORT with a ReportFederateState for federation "Fed" and federate id 3, where one observer throws a NullPointerException. Today the flags are stored under "Fed/3", and then the NullPointerException escapes notifyUpdate into the CrcCleaner. With the change the flags are still stored under "Fed/3", standard error shows the update type and the ReportFederateState class name followed by the trace, and notifyUpdate returns normally. Second, a host where getNetworkInterfaces() returns null. Today getAvailableAdapters throws a NullPointerException; with the change it returns the one-element array {"All"}.

Tests should cover both paths. One registers an observer that throws, calls notifyUpdate with SHOW_REPORT, and checks that no exception escapes and that getTraceFlags("Fed", Integer.valueOf(3)) returns the reported flags. The other checks that getAvailableAdapters always returns "All" as its first element. Nothing a caller gets on the normal path changes: the same notifications, the same adapter list and order, and the same return types.

@@ -1,6 +1,7 @@
 /*
  * Shows the CRC's state to observers in this process. notifyUpdate wraps each change code and its
- * data in an UpdateNotification. When that change is a SHOW_REPORT carrying a ReportFederateState,
+ * data in an UpdateNotification; an observer that fails on it is reported on standard error and
+ * does not stop the CRC. When that change is a SHOW_REPORT carrying a ReportFederateState,
  * notifyUpdate first stores the report's trace flags, and getTraceFlags later reads them back. The
  * other getters read the settings with defaults, this host's network interfaces, the federation
  * registry or the CRC itself. The getters build results when called and keep no copies.
@@ -54,7 +55,17 @@
         // Observable.notifyObservers does nothing unless setChanged has been called first, so this
         // call cannot be dropped.
         setChanged();
-        notifyObservers(new UpdateNotification(type, data));
+        try {
+            notifyObservers(new UpdateNotification(type, data));
+        } catch (RuntimeException e) {
+            // notifyUpdate runs on the CRC's own threads. A failing observer must not abort the
+            // work that produced the change, so the failure is reported here with the change it
+            // was handling. Observers after the failing one miss this notification; the trace
+            // flags cached above are stored regardless.
+            System.err.println("LocalModelCRC: an observer failed while handling update type " + type
+                    + " (data: " + (data == null ? "none" : data.getClass().getName()) + ")");
+            e.printStackTrace();
+        }
     }
 
     public boolean isLocalModel() {
@@ -96,21 +107,35 @@
         return Settings.getInt("Multicast.port", 0);
     }
 
-    /** "All" and the addresses of this host's network interfaces. */
+    /**
+     * "All" and the addresses of this host's network interfaces. When the interfaces cannot be
+     * listed, or the host reports none, the result still holds "All" and the reason is written to
+     * standard error.
+     */
     public String[] getAvailableAdapters() {
         List adapters = new ArrayList();
         adapters.add("All");
         try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // getNetworkInterfaces returns null rather than an empty enumeration when the host
+                // has no interfaces at all.
+                System.err.println("LocalModelCRC: no network interfaces found; only \"All\" can be offered as CRC adapter");
+                return (String[]) adapters.toArray(new String[adapters.size()]);
+            }
             // Adds every address of every interface, loopback included, after the fixed "All"
             // entry.
-            for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
+            for (Enumeration e = interfaces; e.hasMoreElements();) {
                 for (Enumeration a = ((NetworkInterface) e.nextElement()).getInetAddresses(); a.hasMoreElements();) {
                     adapters.add(((InetAddress) a.nextElement()).getHostAddress());
                 }
             }
         } catch (SocketException e) {
             // If the interfaces cannot be listed, the result still holds "All" and any addresses
-            // gathered before the failure.
+            // gathered before the failure. The message says what was being attempted, so the
+            // trace below is not mistaken for a failure of the CRC itself.
+            System.err.println("LocalModelCRC: could not list the network interfaces for the CRC adapter choice ("
+                    + (adapters.size() - 1) + " addresses found before the failure): " + e.getMessage());
             e.printStackTrace();
         }
         return (String[]) adapters.toArray(new String[adapters.size()]);
